Callers keep turning this bean's text fields into numbers by hand. The status is run through Integer.parseInt in more than one place. The time type is compared as the text "0". The hour total has to be parsed to line up with the numeric fields of the sibling responses. Every one of these conversions throws on a null, blank or padded value. The bean should be able to give the status, reason type, time type and hour total as numbers, with a fallback the caller chooses, and say whether a usable hour total is present. What is stored and what the existing getters return must stay exactly as they are.

This bean is a plain holder for one application record. Every field is a String, and every getter hands back the text it was given. The header comment says so outright: nothing is parsed, computed or validated. That fits a response bean whose values come straight off the wire. It also pushes all interpretation onto the callers, and several of these fields are numbers in everything but type.

The callers show the cost. The message detail screen and the leave list adapter both run Integer.parseInt on getApplicantStatus() and switch on the result. The approval adapter compares getTimeType() against the text "0". The apply-record adapter prints getSumHour() as text. The field comments already point at the mismatch. sumHour is a double in AttLogResponse, and timeType is an int in LeaveTypeResponse. The existing sumHour comment also warns that Double.parseDouble throws on null or empty input. Each caller that wants a number has to repeat the same parse and either carry the same exception risk or add its own guard.

Two concrete values show the problem. Take a status of " 2 " with stray spaces from the server. Integer.parseInt(" 2 ") throws NumberFormatException because parseInt does not trim, so the switch in the list adapter never runs. Take a record whose sumHour is null. Double.parseDouble(getSumHour()) throws NullPointerException, and if the value is "" it throws NumberFormatException. The only way to be safe is to check first in every caller.

The missing piece is a set of read-only numeric accessors on the bean. The bean owns these fields and already documents their numeric nature, so it is the natural place to hold the one correct conversion. I want the status, reason type and time type as ints, and the hour total as a double. I also want a simple yes or no on whether the hour total is usable.

One alternative is to change the field types, or make the existing getters return numbers. That would break every caller that reads getApplicantStatus() or getSumHour() as text. It would also change what the JSON binding fills in, and the server format must stay as it is. A second alternative is to normalise values in the setters by trimming or replacing blanks. That would quietly change what getSumHour() returns, and the setter comment promises that a null is kept and returned as null. So the String fields, getters and setters stay untouched, and the numeric views sit beside them.

Each numeric accessor takes the fallback value as a parameter instead of hard-coding one. A missing status has no natural int meaning. One caller may want -1 so it falls into a default branch, and another may want a specific code. For the hour total, 0 is the obvious choice for display sums. For a check like "is this more than zero", though, a caller may prefer its own sentinel. Passing the default keeps that decision where the meaning is known.

The conversion itself lives in two private static helpers, one for ints and one for doubles, so every accessor behaves the same way. Each helper returns the default for null. It trims the text and returns the default for an empty result. Otherwise it parses, and any NumberFormatException becomes the default. Trimming is the only leniency I add. The parse still follows Integer.parseInt and Double.parseDouble, so "+2" reads as 2 and "-1" reads as -1, just as those methods allow.

The double helper needs one more rule. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful number of hours. Letting them through would spread NaN into any sum a caller builds. So the helper turns a NaN or infinite result into the default as well. That also gives hasSumHour() a clean definition: it parses with NaN as the fallback and reports whether the result is not NaN. Since the helper never returns a non-finite parse result, NaN can only mean the text was unusable, and the answer is true exactly when sumHour holds a finite number.

With the new lines, the examples come out differently. getApplicantStatusValue(-1) on " 2 " gives 2, and on "abc" or null it gives -1. getSumHourValue(0) on "7.5" gives 7.5. On null, "" or "NaN" it gives 0.0, and hasSumHour() is false in all three cases but true for "7.5". getTimeTypeValue(-1) on "0" gives 0, which matches the int form used by LeaveTypeResponse. getReasonTypeValue(-1) on "12" gives 12, so two reason ids compare numerically. As text, "12" and "9" would order by characters.

Compatibility follows from adding only. No existing getter, setter or field changes, so getApplicantStatus() still returns the raw text and Integer.parseInt on it still behaves as before. getTimeType().equals("0") and the "天" display of getSumHour() also get exactly what they get today. The new methods are read-only and never write a field, so a bean that is later serialised back to the server carries the same values it received. Nothing in the JSON shape changes either. A binding that looks for bean properties would not see hasSumHour as a property, since it has neither a get nor an is prefix, and these responses are read from the server, not written back through this class. That probably deserves a check if any code does serialise it.

Some comments become false and need to change with the code. The header line that says nothing is parsed or computed no longer holds. It should say that nothing is validated, that getters still return the exact text, and that a few extra accessors read numbers with a caller-chosen fallback without touching what is stored. The applicantStatus, reasonType and timeType comments each gain a pointer to their numeric reader. The sumHour comment keeps its warning about parsing getSumHour() directly and adds the non-throwing alternative and the presence check. The setter comment about null being kept and returned stays true as written.

I keep the scope to the four fields that are plainly numeric. The dates and times are joined with formatting rules that the callers own, such as yyyyMMdd and the time formatter on the detail screen. The extension fields have no fixed meaning, and mainType and subTypeId are compared as codes like "3" and "SJ", so giving them numeric views would invent meaning this bean does not have.

A test should fix the boundaries of each helper: null, "", "   ", " 2 ", "abc", "+2" and "-1" for the int readers, and "7.5", " 7.5 ", "", null, "NaN", "Infinity" and "x" for the hour total. It should check that the supplied default comes back unchanged in every failing case. It should check that hasSumHour() agrees with whether getSumHourValue returns a parsed value. Finally, it should confirm that calling any numeric reader leaves the String getter returning the identical text, including null.

@@ -1,8 +1,10 @@
 /*
  * Carries one application record (its applicant, dates, times, status, attachments and three spare
- * extension fields) as thirty String fields with getters and setters. Nothing is parsed, computed
- * or validated here: every value, including dates, times and the hour total, is stored and
- * returned as the exact text given.
+ * extension fields) as thirty String fields with getters and setters. Nothing is validated here:
+ * every value, including dates, times and the hour total, is stored and returned by its getter as
+ * the exact text given. A few extra read-only accessors also read the status, reason type, time
+ * type and hour total as numbers, falling back to a caller-supplied default when the text is null,
+ * blank or not a usable number; they never change what is stored.
  */
 package com.dranerio.attendance.bean.response;
 
@@ -17,6 +19,8 @@
 	private String  applicantId;//申请员工标识
 	/**
 	 * applicantStatus is free text; no set of allowed values is enforced here.
+	 * getApplicantStatusValue(int) reads it as a whole number for callers that switch on the
+	 * status code.
 	 */
 	private String  applicantStatus;//申请状态
 	private String  attachFilePath;//附件路径
@@ -47,7 +51,7 @@
 	private String  modifyUserId;//修改人
 	/**
 	 * reasonType is held as text, so any numeric id arrives as a String and compares by
-	 * characters.
+	 * characters; getReasonTypeValue(int) reads it as an int for numeric comparison.
 	 */
 	private String  reasonType;//原因Id
 	private String  startDate;//开始日期
@@ -55,13 +59,15 @@
 	private String  subject;//申请主题
 	private String  subTypeId;//流程子类型标识
 	/**
-	 * sumHour is a String here while AttLogResponse holds a double of the same name, so callers
-	 * must parse it: Double.parseDouble("7.5") gives 7.5, and a null or empty value throws.
+	 * sumHour is a String here while AttLogResponse holds a double of the same name. Parsing
+	 * getSumHour() directly still needs care: Double.parseDouble("7.5") gives 7.5, and a null or
+	 * empty value throws. getSumHourValue(double) reads it as a number and returns the given
+	 * default instead of throwing; hasSumHour() tells whether a usable number is present.
 	 */
 	private String  sumHour;//总小时数
 	/**
-	 * timeType is a String here but an int in LeaveTypeResponse, so matching the two needs a
-	 * conversion.
+	 * timeType is a String here but an int in LeaveTypeResponse; getTimeTypeValue(int) gives the
+	 * int form so the two can be matched directly.
 	 */
 	private String  timeType;//时间类型
 	private String  userRowId;//用户标识
@@ -78,6 +84,14 @@
 	public String getApplicantStatus() {
 		return applicantStatus;
 	}
+	/**
+	 * Reads applicantStatus as a whole number, ignoring surrounding spaces. Returns defaultValue
+	 * when the status is null, blank or not a whole number, so unlike
+	 * Integer.parseInt(getApplicantStatus()) it never throws. The stored text is not changed.
+	 */
+	public int getApplicantStatusValue(int defaultValue) {
+		return parseIntOrDefault(applicantStatus, defaultValue);
+	}
 	public String getAttachFilePath() {
 		return attachFilePath;
 	}
@@ -135,6 +149,14 @@
 	public String getReasonType() {
 		return reasonType;
 	}
+	/**
+	 * Reads reasonType as a whole number, ignoring surrounding spaces, so that ids compare by
+	 * value rather than by characters. Returns defaultValue when the reason is null, blank or not
+	 * a whole number. The stored text is not changed.
+	 */
+	public int getReasonTypeValue(int defaultValue) {
+		return parseIntOrDefault(reasonType, defaultValue);
+	}
 	public String getStartDate() {
 		return startDate;
 	}
@@ -154,9 +176,32 @@
 	public String getSumHour() {
 		return sumHour;
 	}
+	/**
+	 * Tells whether sumHour holds a finite number, ignoring surrounding spaces. It is false for
+	 * null, blank, non-numeric text and for "NaN" or "Infinity".
+	 */
+	public boolean hasSumHour() {
+		return !Double.isNaN(parseDoubleOrDefault(sumHour, Double.NaN));
+	}
+	/**
+	 * Reads sumHour as a number, ignoring surrounding spaces: "7.5" gives 7.5. Returns
+	 * defaultValue when the total is null, blank, not a number, or not finite (such as "NaN" or
+	 * "Infinity"), so it never throws. The stored text is not changed.
+	 */
+	public double getSumHourValue(double defaultValue) {
+		return parseDoubleOrDefault(sumHour, defaultValue);
+	}
 	public String getTimeType() {
 		return timeType;
 	}
+	/**
+	 * Reads timeType as a whole number, ignoring surrounding spaces, for matching against the int
+	 * time type of LeaveTypeResponse. Returns defaultValue when the time type is null, blank or
+	 * not a whole number. The stored text is not changed.
+	 */
+	public int getTimeTypeValue(int defaultValue) {
+		return parseIntOrDefault(timeType, defaultValue);
+	}
 	public String getUserRowId() {
 		return userRowId;
 	}
@@ -253,6 +298,47 @@
 	}
 	public void setUserRowId(String userRowId) {
 		this.userRowId = userRowId;
+	}
+	/**
+	 * Parses a whole number from the given text after trimming it, following Integer.parseInt
+	 * otherwise. Returns defaultValue when the text is null, blank or not a whole number.
+	 */
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Parses a number from the given text after trimming it, following Double.parseDouble
+	 * otherwise. Returns defaultValue when the text is null, blank, not a number, or parses to
+	 * NaN or an infinite value.
+	 */
+	private static double parseDoubleOrDefault(String text, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 
